The start command's single test method has grown into one long run of steps: the privacy agreement, the location permission, the optional sign-in, printing the screen and saving the PNG all sit inline, one after another. Each new step makes it harder to follow. The code that finds and prints the showing dialog is written out twice, and the view-tree printer repeats the same casts. The start command should read as the sequence a user goes through, with each step stated once. Its output and the saved screen must stay exactly as they are today.

The `start` method does everything in one body. It builds the launcher activity from the manifest's launch intent and lets the looper run. It then looks at `ShadowDialog.getLatestDialog()` and, if that dialog is showing and contains `R.id.agreement_agree`, prints its texts and taps the button. Next it checks the last requested permission and grants it. If the `app.login` property is set, it signs in through the My tab and the login page. At the end it prints the activity's texts, prints the latest dialog again if one is still showing, and draws the decor view into a 1080 by 1920 bitmap that it writes to `target/screen.png`. Each step is separated from the next only by a comment, and the local `dialog` variable is reused across two unrelated steps.

The duplication is concrete. The test `dialog != null && dialog.isShowing()` appears twice. So does the pair of lines that prints `== dialog ==` and then calls `printTexts` on the dialog's decor view. In the agreement step, `dialog.findViewById(R.id.agreement_agree)` is looked up twice: once in the condition and once to click it. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice inside one loop. None of this is wrong, but every new step has been added by making the same method longer.

I want `start` to read as the user's path: launch, run, agree to privacy, allow location, optionally log in, print the screen, save it. Each step becomes a private static method named for what the user does, and its old comment becomes its javadoc, so nothing the comments say is lost. The dialog lookup turns into one helper that returns the latest dialog if it is showing and null otherwise. The dialog printing turns into a second helper. Both the agreement step and the final print use these helpers, so each piece of logic exists once.

I considered a different split, with a single method that handles "whatever dialog is showing" and taps agree when it finds the button. That would blur two different jobs. The first lookup exists to dismiss the privacy agreement. The second exists only to report a dialog that is still on screen, such as one the app opened after sign-in. Keeping two call sites that share a small lookup helper preserves that difference. I also kept the `if (mobile != null)` check in `start`, so the property stays visible where the steps are listed. The login step itself moves into its own method, which takes the activity, the controller and the mobile number.

Ordering and output have to stay exactly the same, because this command's printed texts are what people read. The new agreement step prints `== dialog ==`, the dialog's texts and `(tapping 同意)` in the same order, then clicks and runs. It holds the agree view in a local variable, which is null when there is no showing dialog or when the dialog has no such button. The permission step returns early when the request is null and otherwise does what the inline block did. The final print still takes the decor view after login, so the screen printed and saved is the post-login one when `app.login` is set.

Take the first start with the agreement dialog showing and no `app.login`. Today the output is `== dialog ==`, the dialog's texts, `(tapping 同意)`, then an `(allowing …)` line if a permission was requested, then `== MainActivity ==` or whatever class name the activity has, its texts, and `screen saved to` followed by the absolute path. With the helpers the agreement step prints and clicks in that same order. Afterwards `showingDialog()` finds nothing showing unless something new opened, so no second dialog block is printed, just as the old second check found nothing. On a later start with no dialog at all, the old code skipped both dialog blocks because `dialog` was null. The new helper returns null, the agree view is null, and the agreement step returns without printing.

Saving the screen moves into a method that takes the root view and the target file. The file is still `new File("target/screen.png")`, created in `start`, so the path in the printed line does not change. The method declares `throws Exception`, as `start` does. That avoids a new import, and the try-with-resources on the `FileOutputStream` stays as it is. The login method also declares `throws Exception`, because it calls `TestSupport.post` and the earlier inline code relied on `start` declaring it.

In `printTexts` I keep the early return for views that are not shown. The text goes into a local `CharSequence` and the group into a local `ViewGroup`. Concatenating `indent + text` gives the same string as concatenating the old `getText()` result, so every printed line stays identical. The recursion order over children does not change either.

Nothing outside the launcher should depend on these private helpers. `printTexts` keeps its package-private signature, probably in case another test in the package reuses it, and its name and parameters stay unchanged. The class javadoc still describes the command correctly: it starts the app, agrees, allows the permission, runs, prints and saves. It needs no change.

This is a command rather than an asserting test, so the thing to check is that its output is unchanged. A first start against a fresh install, one run with `-Dapp.login` and one run where no permission is requested should each print the same lines as before and write the same PNG. I will compare the printed transcripts of those runs before and after the restructuring.

@@ -50,56 +50,66 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         Activity activity = controller.get();
         run();
-        // First start: the privacy agreement; the launcher agrees as a user would.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.agreement_agree) != null) {
-            System.out.println("== dialog ==");
-            printTexts(dialog.getWindow().getDecorView(), "");
-            System.out.println("(tapping 同意)");
-            dialog.findViewById(R.id.agreement_agree).performClick();
-            run();
-        }
-        // The location permission: the launcher allows it as a user would.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("(allowing " + String.join(", ", request.requestedPermissions) + ")");
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            run();
-        }
-        // -Dapp.login=<mobile>: logs in as a user would, from the My tab's 登录 through the server's
-        // login page, whose form the launcher submits (Robolectric's WebView runs no page).
+        agreeToPrivacy();
+        allowLocation(activity);
         String mobile = System.getProperty("app.login");
         if (mobile != null) {
-            activity.findViewById(R.id.tab_four_button).performClick();
-            ((MyFragment) ((MainActivity) activity).getSupportFragmentManager().getFragments().get(3)).binding.actionText.performClick();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            WebView page = login.findViewById(R.id.web_view);
-            System.out.println("(on " + shadowOf(page).getLastLoadedUrl() + ", signing in " + mobile + ")");
-            String location = TestSupport.post("/login", "mobile=" + mobile, "application/x-www-form-urlencoded").getHeaderField("Location");
-            shadowOf(page).getWebViewClient().onPageStarted(page, TestSupport.url(location), null);
-            controller.pause().resume();
-            run();
+            logIn(activity, controller, mobile);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root, "");
-        dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
-            printTexts(dialog.getWindow().getDecorView(), "");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            printDialog(dialog);
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreen(root, new File("target/screen.png"));
+    }
+
+    /**
+     * First start: the privacy agreement; the launcher agrees as a user would.
+     */
+    private static void agreeToPrivacy() throws InterruptedException {
+        Dialog dialog = showingDialog();
+        View agree = dialog == null ? null : dialog.findViewById(R.id.agreement_agree);
+        if (agree == null) {
+            return;
         }
-        System.out.println("screen saved to " + png.getAbsolutePath());
+        printDialog(dialog);
+        System.out.println("(tapping 同意)");
+        agree.performClick();
+        run();
+    }
+
+    /**
+     * The location permission: the launcher allows it as a user would.
+     */
+    private static void allowLocation(Activity activity) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        System.out.println("(allowing " + String.join(", ", request.requestedPermissions) + ")");
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        run();
+    }
+
+    /**
+     * -Dapp.login=<mobile>: logs in as a user would, from the My tab's 登录 through the server's
+     * login page, whose form the launcher submits (Robolectric's WebView runs no page).
+     */
+    private static void logIn(Activity activity, ActivityController<? extends Activity> controller, String mobile) throws Exception {
+        activity.findViewById(R.id.tab_four_button).performClick();
+        ((MyFragment) ((MainActivity) activity).getSupportFragmentManager().getFragments().get(3)).binding.actionText.performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebView page = login.findViewById(R.id.web_view);
+        System.out.println("(on " + shadowOf(page).getLastLoadedUrl() + ", signing in " + mobile + ")");
+        String location = TestSupport.post("/login", "mobile=" + mobile, "application/x-www-form-urlencoded").getHeaderField("Location");
+        shadowOf(page).getWebViewClient().onPageStarted(page, TestSupport.url(location), null);
+        controller.pause().resume();
+        run();
     }
 
     /**
@@ -112,17 +122,49 @@
         }
     }
 
+    /**
+     * The latest dialog if it is still showing, or null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void printDialog(Dialog dialog) {
+        System.out.println("== dialog ==");
+        printTexts(dialog.getWindow().getDecorView(), "");
+    }
+
     static void printTexts(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Lays the screen out at 1080 by 1920, draws it and saves it as a PNG.
+     */
+    private static void saveScreen(View root, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + png.getAbsolutePath());
+    }
 }
